Channels in M3U playlists that label their groups with a separate #EXTGRP line, rather than a group-title attribute on the #EXTINF header, all end up under "Uncategorized". The loader ignores #EXTGRP lines entirely, so a playlist that is grouped this way shows up as one flat list. The loader should also honour #EXTGRP, whether it comes just before or just after the #EXTINF it belongs to. A group-title on the header should still take precedence, and channels with neither should still fall back to "Uncategorized".

The kind-0 branch reads the playlist line by line. It only acts on two kinds of line. An #EXTINF line resets and refills currentName, currentLogo and currentGroup. A line starting with "http" turns those values into a PlaylistModel and then clears them. Everything else falls through both checks and is dropped. The comment on the http branch says as much: #EXTM3U and blank lines are ignored.

The group therefore comes only from a group-title="..." attribute inside the #EXTINF header. When that attribute is missing, the http branch replaces the empty currentGroup with "Uncategorized".

Many playlists carry the group on its own #EXTGRP: line instead, and those lines are silently discarded today. Take the sequence #EXTINF:-1,News 24, then #EXTGRP:News, then an http line. Today that gives PlaylistModel("News 24", url, "", "Uncategorized"). What is wanted is the group "News".

A header carrying group-title="Main" followed by #EXTGRP:Other should keep giving "Main". That is the existing behaviour, and the attribute is the more specific source.

The obvious shortcut is to write the #EXTGRP value straight into currentGroup. That fails because of ordering. Writers usually put #EXTGRP between the #EXTINF and the URL, but some put it before the #EXTINF. In that case the reset at the top of the #EXTINF branch would wipe it out. Writing into currentGroup would also let an #EXTGRP overwrite a real group-title.

So I keep the value in a separate variable, currentExtGrp. It is not touched by the #EXTINF reset. It is consulted only at the http line: first group-title, then currentExtGrp, then "Uncategorized". After each URL it is cleared together with the other fields. That keeps the existing rule that a later URL never inherits a previous channel's metadata.

Not resetting currentExtGrp on #EXTINF creates one leak. The http branch only accepts lines starting with "http", so an entry whose URL uses another scheme is skipped and nothing consumes its values. Consider #EXTINF A, #EXTGRP:Sports, an rtmp line, then #EXTINF B with no group and an http line. B would wrongly be filed under Sports.

The existing comment on the #EXTINF reset already notes that entries start fresh after a skipped non-http URL, so I want the same guarantee here. I add a boolean, entryPending, that is true between an #EXTINF and the http line that consumes it. If a new #EXTINF arrives while it is still true, the previous entry never reached an http line. Any #EXTGRP held at that point belonged to the skipped entry and is dropped. When #EXTGRP comes before an #EXTINF at the start of the file or right after a consumed URL, entryPending is false, so the value survives the header and applies to that header's channel.

One residual case remains. Suppose a skipped entry is followed by an #EXTGRP that was meant for the next header, placed before that header. That group is dropped, because it cannot be told apart from a trailing #EXTGRP of the skipped entry. The channel then falls back to "Uncategorized", which is exactly what happens today, so nothing gets worse.

Parsing the #EXTGRP line itself is simple. The value is everything after the 8-character prefix "#EXTGRP:", trimmed, so "#EXTGRP:Sports" yields "Sports". An empty value such as "#EXTGRP:" does not overwrite an existing one, so a trailing empty tag cannot erase a real group. The line has already been trimmed at the top of the loop, so leading whitespace before the tag is not a concern. The new branch sits between the #EXTINF and http checks in the same else-if chain, so the two existing branches behave exactly as before for their own lines.

Nothing outside the parsing loop changes. The list is still posted through TaskRunnable with code 7, and the error path still posts a kind-1 M3uLoadTask with the same text. The thread that starts a kind-0 task and the caller that posts a kind-1 task directly work exactly as they do today. The PlaylistModel constructor is called with the same four arguments; only the group string it receives can now come from #EXTGRP. I also update the class comment, the declaration comments and the comment on clearing fields after each URL so that they describe the new variable.

A test should pin down five cases with a fixed playlist. The first is #EXTGRP after #EXTINF, which should give that group. The second is #EXTGRP before #EXTINF, which should give that group. The third is group-title together with #EXTGRP, where group-title should win. The fourth is an entry with neither, which should give "Uncategorized". The fifth is the skip case: #EXTINF, #EXTGRP, a non-http URL, then a plain #EXTINF and an http line, where the last channel should get "Uncategorized" rather than the skipped entry's group. A line of "#EXTGRP:" with nothing after it is worth one extra assertion.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two roles chosen by kind. Kind 0 does blocking network I/O, so on Android it must
  * run off the UI thread. It downloads an M3U playlist over HTTP and pairs each #EXTINF header with
- * the following http line to build PlaylistModel entries. It then posts the list to the fragment's
+ * the following http line to build PlaylistModel entries, taking the group from an #EXTGRP line
+ * when the header has no group-title. It then posts the list to the fragment's
  * UI thread through TaskRunnable with code 7. On any exception it instead posts a new M3uLoadTask
  * of kind 1, which dismisses the progress dialog and shows the error text; both posts are skipped
  * when the fragment has no activity.
@@ -64,6 +65,14 @@
                             String currentName = "";
                             String currentLogo = "";
                             String currentGroup = "";
+                            // Group named by an #EXTGRP line. It may appear before or after the
+                            // #EXTINF it belongs to, so it is held separately and used only when
+                            // that header carries no group-title.
+                            String currentExtGrp = "";
+                            // True between an #EXTINF and the http line that consumes it; a
+                            // second #EXTINF while this is set means the previous entry was
+                            // skipped.
+                            boolean entryPending = false;
 
                             while (true) {
                                 String line = br.readLine();
@@ -73,6 +82,10 @@
                                     if (line.startsWith("#EXTINF:")) {
                                         // Each entry starts with fresh values, even after a skipped non-http URL.
                                         currentName = ""; currentLogo = ""; currentGroup = "";
+                                        // An #EXTGRP read while the previous entry was still
+                                        // pending belonged to that skipped entry, so drop it.
+                                        if (entryPending) currentExtGrp = "";
+                                        entryPending = true;
                                         if (line.contains(",")) {
                                             // The name is the text after the last comma, for
                                             // example #EXTINF:-1 tvg-logo="a.png",News 24 yields
@@ -104,6 +117,15 @@
                                             }
                                         }
 
+                                    } else if (line.startsWith("#EXTGRP:")) {
+                                        // 8 is the length of #EXTGRP: so the value is the rest of
+                                        // the line, for example #EXTGRP:Sports yields Sports. An
+                                        // empty value leaves any earlier #EXTGRP in place.
+                                        String group = line.substring(8).trim();
+                                        if (!group.isEmpty()) {
+                                            currentExtGrp = group;
+                                        }
+
                                     } else if (line.startsWith("http")) {
                                         // Reached for lines starting with http, which includes
                                         // https; other lines such as #EXTM3U or blanks are
@@ -111,7 +133,9 @@
                                         // default name Channel.
                                         if (currentName.isEmpty()) currentName = "Channel";
 
-                                        // Fallback safely if group-title is missing
+                                        // A group-title on the #EXTINF wins; otherwise use the
+                                        // #EXTGRP value, and fall back safely if both are missing
+                                        if (currentGroup.isEmpty()) currentGroup = currentExtGrp;
                                         if (currentGroup.isEmpty()) currentGroup = "Uncategorized";
 
                                         // Pass the group to the model
@@ -120,10 +144,12 @@
                                         // Each entry starts with fresh values
                                         currentName = "";
                                         // Clearing these after each URL stops a later URL without
-                                        // its own #EXTINF from reusing this channel's name, logo
-                                        // or group.
+                                        // its own #EXTINF or #EXTGRP from reusing this channel's
+                                        // name, logo or group.
                                         currentLogo = "";
                                         currentGroup = "";
+                                        currentExtGrp = "";
+                                        entryPending = false;
                                     }
                                 } else {
                                     break; // End of file reached
